Confirming from home in the start console reruns the startup checks and always drops the user on the monitor statistics, even when they were working in another section such as languages, rules or priorities. They then have to find their way back through the menu.

After that rerun, the console should bring the user back to the section that was open, freshly loaded, provided the checks leave the console usable. Pending activity synchronization counts as usable. If no other section was open, or the checks fail, the monitor statistics entry is selected as today. Plain home keeps its current behaviour.

The behaviour starts in home_OK, whose whole body is a call to home. That method runs checkErrorStartup and then takes the MenuBarCI from the "menu" context property and selects the entry for MONITOR_STATISTICS. Nothing on that path asks what the user had open, so a confirmed rerun of the checks ends in the same place as a first arrival.

The cause is that the controller does not know which section is showing. Each handler except the empty SwimStartPane_LogDownload fetches the right split layout from sP, clears it and passes it to a new controller, and no trace of the choice stays behind in the handler. Before home_OK can return the user anywhere, the handlers have to leave a record of what they built.

I keep that record in the controller itself, as a field holding one value of a small private enum. SwimStartPane creates its controller with new StartSwim(this) and holds it in a field, so the record probably lives as long as the start pane does. That is the right lifetime for this: a new pane starts with nothing recorded and behaves as it does now.

I consider two other ways that the code suggests. One is to store the handler's method name and hand it to the inherited execute, but how execute treats a name is a matter for the parent class and would need checking, and a mistyped string would only show at run time. The other is to store a menu command value and select it again, as is done for the statistics. The only command these lines name is MONITOR_STATISTICS, and I prefer not to guess the rest. An enum with a switch over the existing handlers is checked by the compiler and reuses exactly the code that opened the section the first time.

The moment of recording matters. If I set the field as soon as the layout is cleared, a controller whose constructor throws would still be remembered, and every later confirmation would walk into the same failure. So the shared clearing step sets the field to null, and each handler sets its own value only after its controller has been constructed. A section that fails to open therefore leaves nothing recorded, and the next confirmation goes to the statistics.

Monitor statistics gets no enum value on purpose. It is already the fallback, and going to it by way of the menu is what happens today. Its handler uses the same clearing step, which forgets the earlier section, so a confirmation made from the statistics still selects the menu entry just as before. Giving it a value would add a second route to the same view with no gain.

The rerun must not reopen a section over a console that the checks have just blocked. Today checkErrorStartup returns nothing, so home_OK has no means of knowing the outcome. I let it return a boolean: true when both checks pass, false when an unexpected Throwable is caught, and for a StartupException true only if nextCall has been set to null. As far as this method goes, that is the synchronization case, code 4, where the list of activities is displayed and the console stays in use. The other codes either disable the pane or switch it to realm setup, so they count as blocked.

Order inside home_OK is important too. The condition calls checkErrorStartup first and looks at currentSection second, so the checks always run, even with nothing recorded. Swapping the two operands would skip the checks whenever the user had no section open, which would quietly remove the purpose of the method.

Take a user who opens the language section and then confirms from home while both checks pass. Under the present lines home_OK calls home, and the menu selection moves to MONITOR_STATISTICS. Under the new lines the handler has left currentSection at LANGUAGE, checkErrorStartup returns true, and reopenSection calls SwimStartPane_LanguageMangement, which clears the layout and builds a new CtrlLanguage. The menu is not touched, so it probably still points at the entry the user picked.

Now take the same user when the application check fails with code 2. Under the present lines the failure is handled in checkErrorStartup and the statistics entry is selected afterwards. Under the new lines nextCall is not null, so the method returns false, the condition is false although LANGUAGE is recorded, and the statistics entry is selected again. With three activities waiting instead, code 4 makes the result true and the language section comes back, with the list popup opened by the checks as before.

I rebuild the section instead of leaving the existing view in place. A rerun of the checks is a moment when the console is meant to be current, and an old table beside a fresh activity list would be misleading. The cost is that unsaved input in that section is lost, but the present jump to the statistics probably discards it as well, since that handler also clears the layout. The task asks for a fresh load, so this is the intended reading.

Plain home stays as it is for its callers: it runs the checks, ignores their result and selects the statistics. I only move the menu lookup into its own method so that home_OK can fall back to the same code without running the checks twice. The assumption about the "menu" property moves along with it, and its comment should speak of the method in which it now stands.

All public handler names and signatures stay the same, which matters because handlers named in this way are probably called by name from the menu. The only difference a caller can notice is where home_OK ends up after successful checks or a pending synchronization. The comments need care as well: the one on home_OK says that it goes through home, and the one before the return in checkErrorStartup speaks only of what home does next. Both have to describe the new flow.

A test should open each of the seven recorded sections, call home_OK with passing checks and verify that the matching controller is built again and that selectItem is not called. It should also cover code 4 with a section open, code 2 with a section open, no section open at all, and a confirmation made after the statistics have replaced another section. One more case should let a section's constructor throw and then confirm, expecting the statistics entry. Finally, home called directly with a section open should still select MONITOR_STATISTICS.

@@ -54,46 +54,66 @@
 	 */
 	private final SwimStartPane sP;
 
+	/**
+	 * Sections that home_OK can bring back. Monitor statistics is left out because it is the
+	 * fallback and is always reached through the menu bar.
+	 */
+	private enum Section {
+		PROCESS,
+		ACTIVITY,
+		MENU,
+		RULES,
+		LANGUAGE,
+		ENTITY_DISPLAY,
+		PRIORITY
+	}
+
+	/**
+	 * Section now built in the right split layout, or null when there is none to come back to.
+	 */
+	private Section currentSection = null;
+
 	public StartSwim(SwimStartPane sP) {
 		this.sP = sP;
 	}
 
 	/**
 	 * Clearing first discards the view the previous handler left in the layout before the new
-	 * controller receives it; the handlers below repeat this pattern.
+	 * controller receives it; the handlers below repeat this pattern. The section is recorded
+	 * only after its controller is built, so one that fails to open is not brought back later.
 	 */
 	public void SwimStartPane_ProcessModifyAndDelete() {
-		Layout c = sP.getComponentSplitDestro();
-		c.removeAllComponents();
+		Layout c = clearSplitDestro();
 		new CtrlProcess(c);
+		currentSection = Section.PROCESS;
 	}	
 
 	public void SwimStartPane_ActivityModifyAndDelete() {
-		Layout c = sP.getComponentSplitDestro();
-		c.removeAllComponents();
+		Layout c = clearSplitDestro();
 		new CtrlActivity(c);
+		currentSection = Section.ACTIVITY;
 	}
 	
 	public void SwimStartPane_GestioneMenuSwim() {
-		Layout c = sP.getComponentSplitDestro();
-		c.removeAllComponents();
+		Layout c = clearSplitDestro();
 		new CtrlMenu(c);
+		currentSection = Section.MENU;
 	}
 	
 	
 	public void SwimStartPane_GestioneRules() {
-		Layout c = sP.getComponentSplitDestro();
-		c.removeAllComponents();
+		Layout c = clearSplitDestro();
 		// Unlike the other handlers, this one passes the WORKFLOW_ONLY rules configuration and
 		// null as a third argument.
 		new CtrlRuleManagement(c, RulesCfg.WORKFLOW_ONLY, null);
+		currentSection = Section.RULES;
 	}
 	
 	public void SwimStartPane_Statistics() {
 		// Failures are printed and shown in an error dialog; the layout may stay empty or hold only the first tab.
 		try {
-			Layout c = sP.getComponentSplitDestro();
-			c.removeAllComponents();
+			// No section is recorded here: home_OK falls back to the statistics by itself.
+			Layout c = clearSplitDestro();
 			// The tab controller takes over the layout, and each addCtrl registers a controller
 			// class under a localized tab title: request statistics first, then the second
 			// statistics view.
@@ -112,52 +132,104 @@
 	}		
 	
 	public void SwimStartPane_LanguageMangement() {
+		Layout c = clearSplitDestro();
+		new CtrlLanguage(c);
+		currentSection = Section.LANGUAGE;
+		
+	}
+	
+	public void SwimStartPane_EntityDisplayMangement() {
+		Layout c = clearSplitDestro();
+		new CtrlLayout(c);
+		currentSection = Section.ENTITY_DISPLAY;
+		
+	}
+	
+	public void SwimStartPane_WorkflowPriorityMangement() {
+		Layout c = clearSplitDestro();
+		new CtrlPriority(c);
+		currentSection = Section.PRIORITY;
+		
+	}
+	
+	
+	
+		
+	public void home_KO() {
+
+	}
+	
+	/**
+	 * Runs the whole startup check sequence again and then reopens the section the user was in.
+	 * Without such a section, or when the checks block the console, it selects the monitor
+	 * statistics as home does.
+	 */
+	public void home_OK() {
+		// The checks come first in the condition so that they run even with no section recorded.
+		if (checkErrorStartup() && currentSection != null) {
+			reopenSection(currentSection);
+		} else {
+			selectMonitorStatistics();
+		}
+	}
+
+	/**
+	 * Empties the right split layout for the next view and forgets the section it held.
+	 */
+	private Layout clearSplitDestro() {
+		currentSection = null;
 		Layout c = sP.getComponentSplitDestro();
 		c.removeAllComponents();
-		new CtrlLanguage(c);
-		
-	}
-	
-	public void SwimStartPane_EntityDisplayMangement() {
-		Layout c = sP.getComponentSplitDestro();
-		c.removeAllComponents();
-		new CtrlLayout(c);
-		
-	}
-	
-	public void SwimStartPane_WorkflowPriorityMangement() {
-		Layout c = sP.getComponentSplitDestro();
-		c.removeAllComponents();
-		new CtrlPriority(c);
-		
-	}
-	
-	
-	
-		
-	public void home_KO() {
-
-	}
-	
-	/**
-	 * Runs the whole startup check sequence again through home.
-	 */
-	public void home_OK() {
-		home();
+		return c;
+	}
+
+	/**
+	 * Builds the given section from scratch through its own handler, so it shows current data.
+	 */
+	private void reopenSection(Section section) {
+		switch (section) {
+		case PROCESS:
+			SwimStartPane_ProcessModifyAndDelete();
+			break;
+		case ACTIVITY:
+			SwimStartPane_ActivityModifyAndDelete();
+			break;
+		case MENU:
+			SwimStartPane_GestioneMenuSwim();
+			break;
+		case RULES:
+			SwimStartPane_GestioneRules();
+			break;
+		case LANGUAGE:
+			SwimStartPane_LanguageMangement();
+			break;
+		case ENTITY_DISPLAY:
+			SwimStartPane_EntityDisplayMangement();
+			break;
+		case PRIORITY:
+			SwimStartPane_WorkflowPriorityMangement();
+			break;
+		default:
+			selectMonitorStatistics();
+		}
 	}
 
 	/**
 	 * The application check runs before the synchronization check, so a missing application (code
 	 * 2) stops the sequence before any activities are counted. Failures from both checks are
-	 * handled here rather than passed back to home.
-	 */
-	private void checkErrorStartup() {
+	 * handled here rather than passed back to the caller.
+	 *
+	 * @return true if the console stays usable, which includes activities waiting for
+	 *         synchronization; false if a check blocked it
+	 */
+	private boolean checkErrorStartup() {
 		// Stays empty for codes 1, 2 and any other code, which then get the warning popup; code 4
 		// sets it to null to skip the popup because the synchronization dialog opens instead.
 		String nextCall = "";
 		try {
 		checkApplicationSWIMUsable();
 		checkActivitiesToSynch();
+		return true;
 		
 		}catch (StartupException e){
 		 
@@ -212,12 +284,14 @@
             	Util.showExceptionDialog(e);
             }
     		 }
-    		 // Leaves only this method; home still goes on to select the menu item afterwards.
-    		 return;
+    		 // Only code 4 sets nextCall to null, and only then is the console still usable. home
+    		 // ignores the result and selects the menu item anyway; home_OK depends on it.
+    		 return nextCall == null;
          } catch (Throwable e) {
         	 logger.error("Unexpected error durng check startup parameters", e);
         	 sP.setEnabled(false);
         	 Util.showExceptionDialog(Messages.getString("ERROR_0"));
+        	 return false;
         	 
          }
          
@@ -227,8 +301,15 @@
 		
 		checkErrorStartup();
 		
-		// Expects a MenuBarCI stored under "menu" in the application context before home is
-		// called; otherwise the cast or the call fails.
+		selectMonitorStatistics();
+	}
+	
+	/**
+	 * Selects the monitor-statistics entry on the menu bar, the default view of the console.
+	 */
+	private void selectMonitorStatistics() {
+		// Expects a MenuBarCI stored under "menu" in the application context before this method
+		// is called; otherwise the cast or the call fails.
 		MenuBarCI menu = (MenuBarCI) Console.getApp().getContextProperty("menu");
 		menu.selectItem(SwimStartPane.STARTCOMMAND.MONITOR_STATISTICS.getCommandValue());
 
